The preset name box accepts any text, but the device row keeps only 13 GBK bytes. Saving quietly cuts anything longer. Characters GBK cannot encode, such as emoji, are stored as question marks. The user only discovers either problem when the preset is read back.

The box should only ever hold what will actually be saved. Characters GBK cannot encode should be refused, and input should stop once the name is full. Pasted text should be cut at a whole character. Stored names loaded into the box should follow the same rule, and any length limit the layout already sets should keep working.

Today the dialog fills an EditText with the stored name and leaves it unconstrained. Nothing happens until Save. Then CheckGroupName only asks whether some character is at least 0x21. SetGroupName encodes the text with getBytes("GBK"). Its while loop then drops characters from the end until the byte array is no longer than NameMax, which is 13. The user never sees that trimming. The dialog closes right after the listener runs, so the first sign of trouble is a shortened name in the preset list.

The trimming is not the only silent change. String.getBytes with a charset name does not fail on characters the charset cannot map; it substitutes a replacement byte, a question mark. An emoji or any character outside GBK therefore passes CheckGroupName, survives the length loop and lands in the row as '?' bytes. Those bytes count against the 13-byte budget like real text.

Here is an example. Typing the seven characters 一二三四五六七 gives 14 GBK bytes. Today the box shows all seven, Save drops the last one, and the row holds 12 bytes for six characters. Typing "abc" followed by an emoji is stored as "abc" plus a question mark. In both cases the name on screen at Save time is not the name saved.

Changing only SetGroupName cannot fix this, because the loss happens after the user has committed. The right place is the input itself. An android.text.InputFilter on ET_UGName sees every insertion and replacement: typing, pasting, IME commits and setText. It can reject the part of the new text that would not survive saving. Two alternatives are weaker. A TextWatcher that rewrites the text after the fact fights the cursor and the IME. A toast at Save time still leaves the user guessing what the name will become.

The filter works in GBK bytes, not in chars. A plain maxLength cannot express "13 bytes where ASCII costs one and Chinese costs two". For each char I first ask a CharsetEncoder for GBK whether it can encode the char. If it cannot, the char costs 0 and is dropped. If it can, I take the length of String.valueOf(c).getBytes(charset). I measure the real byte count instead of assuming one byte below 0x80 and two above, so the encoder's own mapping decides.

The budget for an insertion is NameMax minus the bytes of the text that stays. That is dest from 0 to dstart plus dest from dend to the end, because the range dstart..dend is being replaced. I then walk the source from start to end. A char that fits is kept. An unencodable char is skipped and the walk goes on. The first encodable char that does not fit ends the walk. Stopping there matters: if I skipped and carried on, a paste of twelve letters, then 中, then m, would become twelve letters plus m, which reads as a different name. When nothing is dropped the filter returns null, so Android keeps the source, and its spans, untouched.

Surrogate pairs need no special case. A lone high or low surrogate is not encodable on its own, so both halves of an emoji cost 0 and vanish together, leaving no broken half in the box. This also means the while loop in SetGroupName never cuts a pair in two while the filter is installed. The loop only ever trims text the filter has already shaped.

The encoder is created in onCreateView, inside a try that catches IllegalArgumentException. Charset.forName reports a missing charset with UnsupportedCharsetException, a subclass of it. The file already treats GBK as something that might be missing: both getGBKString and SetGroupName catch UnsupportedEncodingException. So if GBK is absent I log the exception, leave GBKEncoder null and install no filter. The box then behaves as it does today, and SetGroupName's own handling still applies. I do not throw from a field initializer, which would crash the dialog instead.

The new filter must not replace what the layout may already set. dialog_group_save probably declares the EditText without filters, but if it carries a maxLength, setFilters with a single element would silently remove that LengthFilter. So I copy getFilters() into an array one longer and put the GBK filter last. Every view inflation creates a fresh EditText, so a recreated dialog does not stack filters.

The filter is installed before ET_UGName.setText, because TextView.setText also runs the filters. That lets the loaded name get the same treatment. This has a side effect worth noting. getGBKString takes the nonzero bytes among the first NameMax and decodes them. If a stored name ends with the lead byte of a two-byte character, the decoder produces U+FFFD. Today that character sits in the box, and saving without touching it writes a question mark back into the row. With the filter, U+FFFD is not encodable in GBK, so it is dropped on load, and saving an untouched name stores only the intact characters.

Several things stay as they are. CheckGroupName keeps its rule, so an empty result or one made only of spaces still shows the dialog_group_name_empty toast. A name that ends up empty after the filter drops everything, such as a paste of only emoji, hits that same toast on Save. SetGroupName still writes the bytes from index 0, zeroes the rest of the row, then the listener runs with (group, true) and the dialog closes. Cancel still changes nothing. The row format is untouched. The comments that describe the while loop as the place where overlong names are cut, and the header that describes onCreateView, need updating so they mention the filter.

Under the new code, typing 一二三四五六七 stops at 一二三四五六. After six characters 12 bytes are used, and 12 plus 2 exceeds 13, so the seventh is refused as it is typed. Thirteen ASCII letters fit exactly, and a fourteenth is refused. Twelve letters followed by 中 keeps the letters and refuses 中. "abc" followed by an emoji leaves "abc" in the box, and that is also what Save stores.

A test should pin down each of these through the dialog's EditText. It should check the byte budget with Chinese, ASCII and mixed text. It should check that a paste is cut at the first character that does not fit, not skipped over. It should check that unencodable characters and surrogate pairs are dropped without blocking what follows them. It should check that replacing a selection frees the replaced bytes. It should check that a stored row ending in half a character loads without the replacement char. It should check that a layout maxLength still applies. Finally, it should confirm that what the box shows at Save time equals what SetGroupName writes into DataStruct.RcvDeviceData.SYS.UserGroup[group].

@@ -1,6 +1,8 @@
 /*
- * onCreateView reads the preset number, puts it in the title, and fills the text box with the name
- * already stored in that preset's row, decoded by getGBKString. Saving first checks the name with
+ * onCreateView reads the preset number, puts it in the title, gives the text box a filter that only
+ * lets through characters GBK can encode and stops once the name reaches NameMax GBK bytes, and
+ * fills the box with the name already stored in that preset's row, decoded by getGBKString. The
+ * stored name passes through the same filter. Saving first checks the name with
  * CheckGroupName and shows a toast if it fails. Next, SetGroupName writes the encoded bytes into
  * the shared row. Only after that is the listener told (group, true) and the dialog closed. Cancel
  * changes nothing.
@@ -11,6 +13,8 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,13 @@
 import datastruct.DataStruct;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Names user preset UserGroup (1..6): the name's GBK bytes go into
- * DataStruct.RcvDeviceData.SYS.UserGroup[group], then the listener saves the preset.
+ * DataStruct.RcvDeviceData.SYS.UserGroup[group], then the listener saves the preset. The text box
+ * only holds what fits in the row, so the name shown at Save is the name stored.
  */
 @SuppressLint({"NewApi", "ClickableViewAccessibility"})
 public class UserGOPT_Save_DialogFragment extends DialogFragment {
@@ -36,6 +43,8 @@
 	// The shortest of the name readers (UserGroupDialogFragment.getGBKString) reads 13 bytes.
 	private static final int NameMax = 13;
 	private int UserGroup = 0;
+	// Encoder behind GroupNameFilter; null when GBK is unsupported, then no filter is installed.
+	private CharsetEncoder GBKEncoder;
 	private TextView TV_Title;
 	private EditText ET_UGName;// 用户组名字的输入框
 	private Button btn_Save, btn_Cancel;
@@ -63,6 +72,8 @@
 		btn_Save = (Button) v.findViewById(R.id.id_group_save_ok);
 		btn_Cancel = (Button) v.findViewById(R.id.id_group_save_cancel);
 		TV_Title.setText(getResources().getString(R.string.dialog_save_group, UserGroup));
+		InstallNameFilter();
+		// setText passes through the filter too, so the stored name is cut the same way as typing.
 		ET_UGName.setText(getGBKString(DataStruct.RcvDeviceData.SYS.UserGroup[UserGroup]));
 		initClick();
 		return v;
@@ -103,13 +114,69 @@
 		return false;
 	}
 
+	// Adds GroupNameFilter after any filters the layout already sets (such as a maxLength).
+	private void InstallNameFilter() {
+		try {
+			GBKEncoder = Charset.forName("GBK").newEncoder();
+		} catch (IllegalArgumentException e) {
+			// UnsupportedCharsetException: the box then takes any text and SetGroupName still trims.
+			e.printStackTrace();
+			GBKEncoder = null;
+			return;
+		}
+		InputFilter[] old = ET_UGName.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new GroupNameFilter();
+		ET_UGName.setFilters(filters);
+	}
+
+	// GBK bytes of one char; 0 when GBK cannot encode it (emoji halves, U+FFFD and the like).
+	private int GBKLength(char c) {
+		if (!GBKEncoder.canEncode(c)) return 0;
+		return String.valueOf(c).getBytes(GBKEncoder.charset()).length;
+	}
+
+	private int GBKLength(CharSequence s, int from, int to) {
+		int n = 0;
+		for (int i = from; i < to; i++) {
+			n += GBKLength(s.charAt(i));
+		}
+		return n;
+	}
+
+	// Keeps the name within NameMax GBK bytes: unencodable chars are skipped, and the first char that
+	// does not fit ends the inserted text, so a paste is cut at a whole character.
+	private class GroupNameFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Bytes the name keeps outside the replaced range dstart..dend.
+			int used = GBKLength(dest, 0, dstart) + GBKLength(dest, dend, dest.length());
+			StringBuilder sb = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				int n = GBKLength(c);
+				if (n > 0 && used + n <= NameMax) {
+					used += n;
+					if (sb != null) sb.append(c);
+					continue;
+				}
+				if (sb == null) sb = new StringBuilder(source.subSequence(start, i));
+				if (n > 0) break;
+			}
+			// null keeps the source as it is.
+			return sb;
+		}
+	}
+
 	// GBK bytes from index 0, at most NameMax (whole characters only), the rest of the row zeroed.
 	private void SetGroupName(String name) {
 		byte[] b;
 		try {
 			b = name.getBytes("GBK");
 			// Drops whole characters from the end until the GBK bytes fit. Example: seven Chinese
-			// characters take 14 bytes; one is dropped, leaving 12.
+			// characters take 14 bytes; one is dropped, leaving 12. With GroupNameFilter installed
+			// the box already holds at most NameMax bytes, so this only trims when it is not.
 			while (b.length > NameMax) {
 				name = name.substring(0, name.length() - 1);
 				b = name.getBytes("GBK");
@@ -127,7 +194,8 @@
 		}
 	}
 
-	// The stored name: the nonzero bytes of the first NameMax, decoded as GBK.
+	// The stored name: the nonzero bytes of the first NameMax, decoded as GBK. A character cut in
+	// half at the end decodes as U+FFFD, which GroupNameFilter drops when the box is filled.
 	private String getGBKString(int[] info) {
 		int nlen = 0;
 		byte[] temp = new byte[NameMax];
